Search words are marked in app names only when their letter case matches exactly. Someone who searches for "map" sees "City Map" in the results with nothing marked, even though that is clearly the match. Spoken and typed keywords often differ in case from how app names are capitalised, so the marking misses exactly the results users care about. Screens that want it should be able to have the keyword marked regardless of case. Screens that say nothing should keep today's case-sensitive behaviour.

Today `mark` finds occurrences with `name.indexOf(keyWord)` and then `name.indexOf(keyWord, from + keyWord.length())`. Both are plain `String.indexOf` calls, so they are strictly case-sensitive, and the comment above the loop says so. Every span the adapter colours comes from those two calls. The keyword itself comes from whatever the screen passes to `setKeyWord`, and both search screens pass their `searchKeyWords` straight through.

The problem is that the case of a search phrase and the case of an app name rarely agree. A name like "City Map" is capitalised, while the user's words may well be "map". With the current lines, `"City Map".indexOf("map")` is -1. The while loop never runs, and the row shows the name with no colour at all. The result is correct, but it looks unrelated to the query. That defeats the purpose of marking, which the class description promises: "with the search words marked".

I want an opt-in way to ignore case. Silently changing the default is not what I want. A screen that relies on exact matching, or that simply hasn't been considered, should behave as it does now. Both screens build the adapter with `new SearchAppAdapter(this, R.layout.voice_search_appitem)`, and those calls must compile and mark exactly as before.

I could add a setter beside `setKeyWord`, but that setter already carries a warning. It doesn't refresh the list, and the new value only shows as rows are next bound, so it belongs before `setData`. A second setter with the same ordering trap would be worse than a construction-time choice. How matching works is a property of the screen, not of a single query, so it fits the constructor. I will add a three-argument constructor taking `boolean ignoreCase` and store it in a `final` field. The existing two-argument constructor will delegate with `false`. Existing callers get identical behaviour, and the flag can never change under rows that are already bound.

For the matching itself, the obvious shortcut is to lower-case both strings and call `indexOf` on the copies. That is wrong here because the index is used to place spans on the original `name`. `toLowerCase` is allowed to change a string's length. A dotted capital I, for example, lower-cases to two chars, so every match after such a character would be shifted and the wrong letters coloured. It could even produce an end index past the text, and `setSpan` would throw. Instead I will compare in place with `String.regionMatches(true, i, keyWord, 0, keyWord.length())`. That compares char by char with case folding and never changes any length, so the index it yields is a real position in the displayed name.

I will put this in a small private helper, `find(name, from)`. When `ignoreCase` is false it returns `name.indexOf(keyWord, from)` exactly as today. Otherwise it scans `i` from `from` up to `name.length() - keyWord.length()` inclusive and returns the first `i` where the region matches, or -1. `mark` then calls `find(name, 0)` and `find(name, from + keyWord.length())` in place of the two `indexOf` calls. The loop shape is unchanged, so the non-overlapping rule still holds in both modes: the search resumes after the end of each match.

Several edge cases need checking. An empty or null keyword never reaches `find`, because `mark` returns early on `TextUtils.isEmpty(keyWord)`. If the keyword is longer than the name, `last` is negative, the loop body never runs, and the result is -1, which matches what `indexOf` gives. If `from` is past `last`, as after a match at the very end, the loop also ends at once. The end index of each span is still `from + keyWord.length()`, and because `regionMatches` only reports regions of exactly that length inside `name`, the span always fits.

Here is one example. For keyword "map" and name "City Map" built with the two-argument constructor, `find` delegates to `indexOf`, returns -1, and nothing is marked, just as today. With `ignoreCase` true, `last` is 8 − 3 = 5. Positions 0 through 4 fail, and position 5 holds "Map", which matches, so 5–8 is coloured. The next call starts at 8, which is past 5, so the loop stops.

Here is a second example. For keyword "AB" and name "abcAb", the present lines find nothing: "AB" doesn't occur literally. With `ignoreCase`, `last` is 3. Position 0 matches "ab", so 0–2 is marked. The next search starts at 2: "cA" fails and "Ab" at 3 matches, so 3–5 is marked. This mirrors the existing comment's "abcab" example, so I will extend that comment rather than replace it. The "aa" in "aaa" case still marks only 0–2 in both modes.

Some comments become inaccurate and need fixing. The file header says `mark` colours each occurrence of the current keyword, which now depends on the construction-time choice, so it should mention that case is respected unless the adapter ignores it. The comment in `mark` that opens with "Matching is case-sensitive" is no longer unconditionally true. I will reword it to keep the overlap explanation and state when case matters. The new constructor gets a short doc comment with the "map" example, and the helper gets one explaining why it compares in place.

Nothing else in the class needs to change. `setKeyWord` keeps its contract, `setData` and `getData` are untouched, and binding still sets the marked text the same way. Both search screens keep the two-argument constructor. Adopting case-insensitive marking is their own later decision, made by passing `true`.

A test should pin down several things. The two-argument constructor must mark "map" nowhere in "City Map", and the three-argument one with `true` must span exactly 5–8. Both modes must produce the non-overlapping spans 0–2 and 3–5 for "abcab"/"ab". "AB" in "abcAb" must give 0–2 and 3–5 only when ignoring case. A keyword longer than the name must give no spans and no exception. A name containing a character whose lower case is longer, followed by the keyword, must place the span on the keyword's real position in the shown text.

@@ -1,8 +1,8 @@
 /*
  * Binds app search results to rows of a caller-given layout, which must contain the logo and name
  * views the Holder looks up. setData keeps its own copy of the list and refreshes every row; mark
- * colours each occurrence of the current keyword in the name, and a tap on a row opens the app's
- * url with ACTION_VIEW.
+ * colours each occurrence of the current keyword in the name, respecting letter case unless the
+ * adapter was built to ignore it, and a tap on a row opens the app's url with ACTION_VIEW.
  */
 package com.fenralia.app.asr;
 
@@ -35,12 +35,24 @@
 
     private final Context context;
     private final int layoutId;
+    /** Fixed at construction, so rows already bound never disagree about how the keyword matched. */
+    private final boolean ignoreCase;
     private List<SearchAppResult.Meta> data = new ArrayList<>();
     private String keyWord;
 
     public SearchAppAdapter(Context context, int layoutId) {
+        this(context, layoutId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with ignoreCase set the keyword is marked in names
+     * whatever the letter case of either: "map" then marks "Map" in "City Map". Search words often
+     * differ in case from how app names are capitalised, and without this such matches go unmarked.
+     */
+    public SearchAppAdapter(Context context, int layoutId, boolean ignoreCase) {
         this.context = context;
         this.layoutId = layoutId;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -100,14 +112,30 @@
     private CharSequence mark(String name) {
         if (TextUtils.isEmpty(keyWord)) return name;
         SpannableString text = new SpannableString(name);
-        // Matching is case-sensitive and resumes after the end of each match, so marks never
-        // overlap: "ab" in "abcab" marks 0–2 and 3–5, and "aa" in "aaa" marks only 0–2.
-        int from = name.indexOf(keyWord);
+        // Matching resumes after the end of each match, so marks never overlap: "ab" in "abcab"
+        // marks 0–2 and 3–5, and "aa" in "aaa" marks only 0–2. It is case-sensitive unless the
+        // adapter ignores case, in which case "AB" in "abcAb" also marks 0–2 and 3–5.
+        int from = find(name, 0);
         while (from >= 0) {
             text.setSpan(new ForegroundColorSpan(Color.parseColor("#E5484D")), from, from + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = name.indexOf(keyWord, from + keyWord.length());
+            from = find(name, from + keyWord.length());
         }
         return text;
+    }
+
+    /**
+     * Index of the first occurrence of keyWord in name at or after from, or -1. Ignoring case
+     * compares the two in place rather than lower-casing copies, since lower-casing can change a
+     * string's length (a dotted capital I becomes two chars) and the index must be a position in
+     * the name as shown.
+     */
+    private int find(String name, int from) {
+        if (!ignoreCase) return name.indexOf(keyWord, from);
+        int last = name.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyWord, 0, keyWord.length())) return i;
+        }
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
